The content type class can give a name for a request type number and a flag for a name, but nothing leads from a combined flag value back to names. A filter's type mask such as 68 or 2147483643 therefore stays an opaque number to anyone inspecting why a rule does or does not apply. We want to obtain the covered type names from a mask, and also a short text in the style of filter options, including the "~" form when a mask means "everything except". Names sharing a flag should be reported once, in a fixed order. Existing lookups must stay unchanged.

The class holds typeFlags, a map from a type name to an integer flag, with every value a power of two. That makes the flags suitable for combining into a mask, and the filter code does exactly that: RegExpFilter ORs flags into contentTypes starting from zeroValue for a plain option, and clears flags from typeNotSupport for an option that begins with "~". The step from names to a mask is well supported. The step back is not.

The gap matters when somebody looks at a mask. Take 68, which is IMAGE's 4 plus DOCUMENT's 64. Under the present lines the only way to read it is to walk typeFlags by hand and test each value. That walk finds DOCUMENT, but it finds both IMAGE and BACKGROUND for the bit 4, because the two share it. It also finds them in whatever order the HashMap yields, which is not a defined order.

The sharing is the real obstacle to a naive inverse. The comment in the static block says that XBL, PING and DTD share OTHER's 1, and that OBJECT_SUBREQUEST shares OBJECT's 16. A mask of 1 could therefore be reported as four names, although the mask carries one piece of information. I want one name per flag, and the comment already suggests which: the name that the others are said to share with. So OTHER, OBJECT and IMAGE stand for their groups.

I could build an inverse HashMap from flag to name while filling typeFlags. With plain puts, the last name stored for a shared flag would win, so 4 would come back as BACKGROUND and 1 as DTD, which is misleading. It would also lose the order again. A small ordered array of the representative names, flagNames, is simpler: it fixes both the choice and the order, and the flag values still come from typeFlags, so no number is written twice.

The first public method, typeNames, takes a mask and returns the names whose flag is set, in flagNames order. For 68 it gives IMAGE and DOCUMENT, once each. For 17 it gives OTHER and OBJECT. It returns a fresh list each time, so a caller can change the result without harm. Zero gives an empty list.

A list alone is awkward for the exclusion case. A filter that carries only "~image" probably ends up with typeNotSupport minus 4, which is 2147483643, and listing every remaining type hides the one thing the rule says. So I also want describeFlags, which writes the mask as option text and can use the "~" prefix that the filter code already understands. For 2147483643 it returns "~IMAGE", and for 68 it returns "IMAGE,DOCUMENT".

The question is how to choose between the two forms. Counting names and taking the shorter form is tempting, but it would turn a long explicit list into an exclusion, which is not how the rule was written. There is a better signal. flagNames has twelve entries, each with a single bit, while typeNotSupport is Integer.MAX_VALUE with 31 bits set. At least nineteen bits therefore belong to no name. A mask built up from zero never has them, and one cut down from typeNotSupport always keeps them. Their presence tells me which way the mask was made.

That signal only selects the wording, never the meaning. If some other code passes 132, with one stray bit beside IMAGE's 4, the text becomes an exclusion of every named type but IMAGE. It is long, yet still correct about the named types. I like that the result does not become wrong when the guess about the origin is wrong.

Two masks need care because an empty text could mean opposite things. typeNotSupport itself covers every type, so there is nothing to exclude and the text is empty, just as a rule without type options has no such text. Zero covers nothing, and it could arise from a rule that both includes and excludes the same type. If it also gave an empty text, it would read as unrestricted. So a mask with no named bit takes the exclusion form too, and zero lists all twelve names with "~".

The sign bit also deserves a thought, since typeNotSupport does not contain it. I mask with typeNotSupport before testing for unnamed bits, so the sign bit alone is not taken as a trace of an exclusion. In the exclusion form I pass the complement of the mask to typeNames, which may set or clear the sign bit, but no flag is compared against it because no flag uses it. A value of -1 thus reads like typeNotSupport and gives an empty text.

The existing parts stay as they are: typeFlags keeps its entries and values, and the new members only read from it. The combined value namedFlags is computed at the end of the static block, once the map is filled, because computing it in a field initialiser higher up would find the map still null. The names in the text are the upper-case ones used as keys. Filter lists probably spell them differently and get normalised before the lookup, so I do not try to restore another spelling here. The class comment and the note about shared flags should mention the reverse direction, since a reader will otherwise wonder which shared name comes back.

Tests should pin the shared flags first: 1, 4 and 16 give exactly OTHER, IMAGE and OBJECT. Then 68 should give its two names in order and as "IMAGE,DOCUMENT", and typeNotSupport without 4 should give "~IMAGE". Zero and typeNotSupport should be checked side by side, because they must not produce the same text. Finally, a test that walks typeFlags and checks that typeNames returns exactly one name for each value guards against someone adding a flag later and forgetting flagNames.

@@ -1,11 +1,14 @@
 /*
  * Names the request content types and converts numeric request types into those names. typeName
  * turns the type number that AdTerminator.shouldBlockRequest receives into the string passed to
- * the matcher, and typeFlags pairs each name with an integer flag.
+ * the matcher, and typeFlags pairs each name with an integer flag. typeNames and describeFlags go
+ * the other way, from a mask of those flags back to the names.
  */
 package com.lenovo.browser.adterminator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContentType {
    public static String typeBackground;
@@ -17,6 +20,15 @@
     * Name-to-flag map filled in the static block; every value is a power of two.
     */
    public static HashMap typeFlags;
+   /**
+    * One name for each distinct flag, in the order in which masks are reported. Names that only
+    * share the flag of another name are left out.
+    */
+   private static String[] flagNames;
+   /**
+    * All flags of flagNames combined.
+    */
+   private static int namedFlags;
    public static String typeImage;
    public static String typeMedia;
    public static int typeNotSupport;
@@ -61,7 +73,8 @@
       typeFlags.put(typeSubdocument, Integer.valueOf(32));
       typeFlags.put(typeDocument, Integer.valueOf(64));
       // Several names share a flag value: XBL, PING and DTD share OTHER's 1, OBJECT_SUBREQUEST
-      // shares OBJECT's 16, and BACKGROUND shares IMAGE's 4.
+      // shares OBJECT's 16, and BACKGROUND shares IMAGE's 4. Going from a flag back to a name
+      // gives OTHER, OBJECT and IMAGE for these, see flagNames.
       typeFlags.put(typeXbl, Integer.valueOf(1));
       typeFlags.put(typePing, Integer.valueOf(1));
       typeFlags.put(typeXmlHttpRequest, Integer.valueOf(2048));
@@ -72,6 +85,14 @@
       typeFlags.put(typeBackground, Integer.valueOf(4));
       typeFlags.put(typePopup, Integer.valueOf(268435456));
       typeFlags.put(typeElemHide, Integer.valueOf(1073741824));
+      flagNames = new String[]{
+         typeOther, typeScript, typeImage, typeStylesheet, typeObject, typeSubdocument,
+         typeDocument, typeXmlHttpRequest, typeMedia, typeFont, typePopup, typeElemHide
+      };
+      namedFlags = zeroValue;
+      for(String name : flagNames) {
+         namedFlags |= (Integer) typeFlags.get(name);
+      }
    }
 
    /**
@@ -117,4 +138,46 @@
 
       return retVal;
    }
+
+   /**
+    * Lists the types that a mask of typeFlags values covers, one name per flag. For example, 68
+    * gives IMAGE and DOCUMENT. Bits that belong to no name are ignored.
+    */
+   public static List<String> typeNames(int flags) {
+      List<String> names = new ArrayList<String>();
+      for(String name : flagNames) {
+         int flag = (Integer) typeFlags.get(name);
+         if((flags & flag) != 0) {
+            names.add(name);
+         }
+      }
+
+      return names;
+   }
+
+   /**
+    * Writes a mask of typeFlags values in the style of filter options, separated by commas. For
+    * example, 68 gives "IMAGE,DOCUMENT", and typeNotSupport without IMAGE's flag gives "~IMAGE".
+    * A mask that covers every type gives an empty string; one that covers none excludes them all.
+    */
+   public static String describeFlags(int flags) {
+      // Bits without a name are only set in masks that were cut down from typeNotSupport, so they
+      // tell an "everything except" mask from a list of types.
+      int unnamed = flags & typeNotSupport & ~namedFlags;
+      boolean excluding = unnamed != 0 || (flags & namedFlags) == 0;
+      StringBuilder text = new StringBuilder();
+      for(String name : typeNames(excluding ? ~flags : flags)) {
+         if(text.length() > 0) {
+            text.append(',');
+         }
+
+         if(excluding) {
+            text.append('~');
+         }
+
+         text.append(name);
+      }
+
+      return text.toString();
+   }
 }
